Vengeance banks a share of all healing as stored damage, but the store is handled badly. With Luck, every successful roll deals the whole running total and never empties it, so the same healing is paid out again on every later proc. Without Luck, the stored damage never does anything at all. When the buff ends because adrenaline runs out while the enemy still stands, what is banked simply vanishes.

Stored damage should be paid out exactly once. It should be released whenever the buff runs out on a living enemy, and discarded when there is no living enemy.

Right now the effect banks damage in two hooks. affectHotsTaken and affectHealingTaken each add the Percent share of the hero's HOTs or HealingTaken to VengeanceStoredDamage. When EvoA is set, the amount is first boosted by 1.25. The only place the bank is spent is onDamageTaken, and only when Luck is set. There, a successful LuckChance adds a LuckProc sprite and adds VengeanceStoredDamage to the enemy's MagicDamageTaken. Nothing anywhere sets VengeanceStoredDamage back to zero.

That causes two separate faults. The first is that each luck proc pays out the running total rather than what was banked since the last proc. Take Percent 0.2 with EvoA. A 40 HoT becomes 50 and banks 10. If a luck proc fires then, the enemy takes 10 and the bank still holds 10. Another 40 HoT takes it to 20, and the next proc deals 20. That is 30 magic damage from 20 banked, and the overpayment grows with every proc in a long fight. The second fault is that without Luck the bank is write-only, and even with Luck whatever remains when the buff ends is thrown away.

What I want is that banked damage is paid out once. A luck proc releases the bank and empties it. When the buff ends because adrenaline has dropped below 15 and the enemy is still alive, the remainder is released on that enemy. When the enemy is dead or gone, there is nothing to strike, and the bank is cleared instead.

Update already decides why the buff ends, so I am restructuring it around those two reasons instead of the nested check. The conditions stay as they are: no enemy, or an enemy with Health at or below zero, or adrenaline below 15. If there is no enemy or the enemy is dead, the bank is set to zero and Remove is called. Otherwise, if adrenaline is below 15, the bank is released and then Remove is called. A dead enemy takes priority over low adrenaline, because releasing damage on a corpse means nothing. The old code also called Remove in both of these cases, so the set of frames on which the buff asks to end does not change.

Releasing goes into one small helper used by both the luck proc and the end of the buff. It does nothing when the enemy is null, when its Health is at or below zero, or when the bank is not positive. Otherwise it adds the bank to MagicDamageTaken, zeroes the bank and returns true. The boolean lets onDamageTaken show the LuckProc sprite only when something was really dealt. Today the sprite appears even when the bank is empty, and the proc line would throw if the enemy were null at that moment. onDamageTaken now only rolls LuckChance when Luck is set, the buff is not ending and the bank is positive. One consequence is that luck is no longer rolled on hits where there is nothing to release. That seems right to me, because such a roll had no effect beyond the sprite.

Banking also moves into a helper that both affect hooks call after the EvoA boost. It ignores non-positive amounts, and it stops banking once the buff is ending. The EvoA multiplication stays exactly where it is, so the comment there about 40 becoming 50 and storing 10 remains true. I am keeping the field name VengeanceStoredDamage and still writing to it rather than introducing a private store. That name is not declared here, so it probably lives on the base class and may be read elsewhere, for example for display.

The ending flag is the one new piece of state. Remove ends the buff by calling UseSkill on the Vengeance slot. If the effect stays in the hero's list for another frame before the skill takes it off, which I think is probably how the list is managed, Update could run again and call UseSkill a second time. For a toggled skill that would most likely switch it straight back on. So Remove sets the flag and returns at once if it is already set, and Update returns immediately once the flag is set. The flag also ensures nothing is banked or released after the final payout, so the bank cannot refill between the release and the actual removal.

I considered leaving the luck path alone and only adding the release on expiry. That would keep the compounding proc, which is the worse of the two faults. I also considered releasing a fraction per tic in UpdateTics. That would change how the skill plays rather than fix its bookkeeping, and UpdateTics already carries the adrenaline cost, so I am leaving it untouched.

There is one path this does not cover. If the player turns Vengeance off by hand, the skill side probably removes the effect itself, because it looks the effect up by the name VengeanceEffect, and the bank would then not be released. That still has to be checked. The task is scoped to the buff running out on its own, which is the path this file controls.

Edge cases follow from the helper's guards. A bank of zero releases nothing and shows no sprite. Healing after the enemy dies but before removal is not banked, because Update sets the flag on that same frame. Low adrenaline together with a dead enemy discards the bank rather than releasing it. Remove still ignores its list argument and still picks the last slot from 0 to 5 named Vengeance, falling back to slot 0. I am adding one line to its comment to say it acts only once.

To return to the example: without Luck, 20 banked and adrenaline dropping to 14 with the enemy alive currently deals nothing. With the change it deals 20 magic damage once and leaves the bank at 0. With Luck and two procs around those same heals, the enemy takes 10 and then 10 instead of 10 and then 20.

A test should pin the following. Two procs separated by one more heal deal the banked amounts once each. Expiry from low adrenaline moves the remaining bank into MagicDamageTaken and zeroes it. Expiry with a dead or null enemy zeroes the bank without touching MagicDamageTaken. A second Update after the buff starts ending calls UseSkill only once. With EvoA, the boosted amount is the one that gets banked.

Finally, the header comment has to change. It currently says only that a luck roll releases the stored damage, and it should also describe the emptying and the release when adrenaline runs out. The old comment inside Update about ending on low adrenaline or a dead enemy is replaced by comments on the two separate branches.

@@ -2,7 +2,9 @@
  * Hero buff that lasts while the hero has adrenaline and a live enemy is present. It costs 15
  * adrenaline and grants a full HoT tic each interval, and it stores a Percent share of all healing
  * received as damage. With the Luck flag, a successful luck roll releases that stored damage on
- * the enemy as magic damage.
+ * the enemy as magic damage and empties the store. When the effect ends because adrenaline runs
+ * out while the enemy still stands, whatever remains is released the same way; if the enemy is
+ * dead or gone, the store is discarded.
  */
 package com.zallaza.StatusEffects;
 
@@ -20,6 +22,9 @@
 	boolean EvoB;
 	boolean Luck;
 	float Percent;
+	// Set once the effect has asked the Vengeance skill to end it, so it ends only once and
+	// stops banking or releasing damage in the meantime.
+	boolean Ending;
 	public VengeanceEffect(float percentdamage, boolean evoa,boolean evob, boolean luck, float hotamt) {
 		name="VengeanceEffect";
 		type.add(Type.buff);
@@ -38,18 +43,21 @@
 	@Override
 	public void Update(Hero hero)
 	{
+		if (Ending)return;
 		TimeSinceApplied += GameInfo.HeroElapsedGameTime();
 		UpdateTics(hero);
-		if (GameInfo.Enemy!=null)
+		if (GameInfo.Enemy==null || GameInfo.Enemy.Health<=0)
 		{
-			//End the effect when adrenaline runs low or the enemy is dead.
-			if(hero.Adrenaline<15 || GameInfo.Enemy.Health<=0) 
-			{
-				Remove(hero.StatusEffects);
-			}
+			//Nothing left to strike, so whatever is stored is lost with the effect.
+			VengeanceStoredDamage=0;
+			Remove(hero.StatusEffects);
 		}
-		
-		if (GameInfo.Enemy==null)Remove(hero.StatusEffects);
+		else if(hero.Adrenaline<15)
+		{
+			//Adrenaline ran out while the enemy still stands: strike back with what is stored.
+			ReleaseStoredDamage();
+			Remove(hero.StatusEffects);
+		}
 	}
 	
 	@Override
@@ -74,14 +82,14 @@
 		// EvoA raises HoTs by 25% before the stored share is taken, so 40 becomes 50, and with
 		// Percent 0.2 that stores 10.
 		if (EvoA)GameInfo.Hero.HOTs*=1.25f;
-		VengeanceStoredDamage+=GameInfo.Hero.HOTs*Percent;
+		StoreDamage(GameInfo.Hero.HOTs);
 	}
 	
 	@Override
 	public void affectHealingTaken()
 	{
 		if (EvoA)GameInfo.Hero.HealingTaken*=1.25f;
-		VengeanceStoredDamage+=GameInfo.Hero.HealingTaken*Percent;
+		StoreDamage(GameInfo.Hero.HealingTaken);
 	}
 	
 	@Override
@@ -99,17 +107,37 @@
 	
 	@Override
 	public void onDamageTaken() {
-		if (Luck){
-			if (GameInfo.Hero.LuckChance()){
+		// A proc pays out what has been stored since the last release, never the same damage twice.
+		if (Luck && !Ending && VengeanceStoredDamage>0){
+			if (GameInfo.Hero.LuckChance() && ReleaseStoredDamage()){
 				Sprite.Effects.add(new LuckProc());
-				GameInfo.Enemy.MagicDamageTaken+=VengeanceStoredDamage;
 			}
 		}
 	}
 
-	//Ends the effect through the equipped Vengeance skill slot
+	//Banks the Percent share of healing as stored damage while the effect is still running
+	void StoreDamage(float healing)
+	{
+		if (Ending || healing<=0)return;
+		VengeanceStoredDamage+=healing*Percent;
+	}
+	
+	//Deals everything stored to the living enemy as magic damage and empties the store.
+	//Returns whether any damage was dealt.
+	boolean ReleaseStoredDamage()
+	{
+		if (GameInfo.Enemy==null || GameInfo.Enemy.Health<=0)return false;
+		if (VengeanceStoredDamage<=0)return false;
+		GameInfo.Enemy.MagicDamageTaken+=VengeanceStoredDamage;
+		VengeanceStoredDamage=0;
+		return true;
+	}
+	
+	//Ends the effect through the equipped Vengeance skill slot, only once
 	public void Remove(List<StatusEffect> list)
 	{
+		if (Ending)return;
+		Ending=true;
 		// Uses the last of slots 0 to 5 whose skill is named Vengeance, or slot 0 if none matches.
 		// The effect ends through UseSkill, and the list argument is not used.
 		int VengeanceInt=0;
